ProgressTask repeats itself in two places. onExecStop and onCancelled each carry their own copy of the dialog-dismiss guard: dialog present, context present, host activity not finishing, and swallow any exception. The three constructors each repeat the same super call and setup. If the dismiss rule changes in one copy, the two paths can quietly drift apart. Each copy also has to be kept in sync with the comments that explain it. Please fold the duplicated logic into one place. Behaviour must stay the same, including onExecStop's extra isShowProgress check and every constructor's defaults.

The class has two near-identical blocks that tear down the loading dialog. onExecStop checks isShowProgress, then that progressDialog and mContext are non-null, then that mContext is not an Activity that is finishing. Only then does it call dismiss inside a try with an empty catch. onCancelled repeats the last three checks and the same try/catch word for word, but drops the isShowProgress check. A comment there explains why: progressDialog stays null when no dialog was shown. So the rule "dismiss unless the host is finishing, and never let dismiss throw" exists twice. Anyone who tightens it has to remember both copies.

The constructors have the same shape on a smaller scale. All three call super(context) followed by a private inits that only assigns isShowProgress. The three-argument one also sets isShowErrorMessage. The one-argument form is the two-argument form with true. The two-argument form is the three-argument form with false, because isShowErrorMessage already defaults to false. Chaining them removes the repetition and the one-line helper that only existed to share that assignment.

For the dialog I want a single private method that owns the shared part of the guard and the swallowed exception. I'll write it with early returns: return when progressDialog or mContext is null, and return when mContext is an Activity that is finishing. After that comes the try around dismiss. onExecStop keeps its own isShowProgress test and calls the method inside it. onCancelled calls it directly. I considered moving isShowProgress into the helper behind a parameter. That adds a flag argument just to express a difference the two call sites already show plainly. The caller-side check reads better.

I also considered clearing progressDialog after dismissing. The cancel path can reach both onCancelled and, depending on GTask, onExecStop, so dismiss may run twice on the same dialog. Nulling the field would change that. This is meant as a pure refactor, and the empty catch already absorbs whatever a second dismiss might do, so I leave the field alone.

Keeping the isShowProgress check outside the helper matters because isShowProgress is a public field. A caller could set it to false after onExecStart has already shown a dialog. Today onExecStop then skips dismissing while onCancelled still dismisses. With the check at the onExecStop call site and no such check in onCancelled, that asymmetry stays exactly as it is. The comment in onCancelled still holds, and I'll reword it so it compares against onExecStop rather than describing a guard that now lives elsewhere. The comment in onExecStop about leaving the dialog alone for a finishing activity and swallowing exceptions moves onto the helper, where that behaviour now lives.

For the constructors, the one-argument form becomes this(context, true). The two-argument form becomes this(context, isShowProgress, false). The three-argument form calls super(context), assigns this.isShowProgress from its parameter, and then sets isShowErrorMessage. The order relative to super is unchanged: in every path the field assignments run after the GTask constructor, exactly as inits did. The field initialiser isShowErrorMessage = false runs after super and before the body in every case, so the three-argument form's assignment still wins. Subclasses only call these constructors; the listed ones extend ProgressTask with their own result types. None of them can call inits, since it is private, so removing it breaks nobody.

Two examples. First, a task built with new ProgressTask(ctx), where ctx is an ordinary non-finishing activity. Before, isShowProgress is true and isShowErrorMessage is false; after chaining, the same two values hold. When it stops with a dialog showing, the present code passes all four conditions and dismisses. The new code passes isShowProgress at the call site, passes both early-return checks, and dismisses. Second, the same task whose activity is already finishing when onCancelled runs. Today the isFinishing check fails and nothing is dismissed. In the new helper the second early return fires and nothing is dismissed, which is the same outcome.

A third case is a task built with isShowProgress false. onExecStart never creates a dialog, so progressDialog is null. onExecStop skips at the isShowProgress test as before. onCancelled reaches the helper, which returns at the null check, matching the old guard's first condition. A non-Activity context such as an application context passes the finishing check in both versions, because the instanceof test is false.

Tests should pin down a few behaviours. For each constructor, assert the resulting isShowProgress and isShowErrorMessage values: true/false for the one-argument form, the passed value/false for the two-argument form, and both passed values for the three-argument form. For stop and cancel, assert that dismiss is called for a live activity and is not called for a finishing one. Assert that toggling isShowProgress to false after start suppresses the dismiss in onExecStop but not in onCancelled. Finally, assert that a dismiss which throws does not escape either method.

Nothing outside the class has to change. onExecStop and onCancelled keep their signatures and protected visibility. The new helper is private, so subclasses see no new API. Subclasses that override onExecStart and call super, or that call super.onPost, go through untouched paths.

@@ -52,23 +52,17 @@
      * This constructor shows the loading dialog by default.
      */
     public ProgressTask(Context context) {
-        super(context);
-        inits(true);
+        this(context, true);
     }
 
     public ProgressTask(Context context, boolean isShowProgress) {
-        super(context);
-        inits(isShowProgress);
+        this(context, isShowProgress, false);
     }
 
     public ProgressTask(Context context, boolean isShowProgress, boolean isShowErrMsg) {
         super(context);
-        inits(isShowProgress);
+        this.isShowProgress = isShowProgress;
         isShowErrorMessage = isShowErrMsg;
-    }
-
-    private void inits(boolean isShowProgress) {
-        this.isShowProgress = isShowProgress;
     }
 
     @Override
@@ -95,13 +89,25 @@
 
     @Override
     protected void onExecStop() {
-        // The dialog is left alone when its activity is already finishing, and any exception from
-        // dismiss is swallowed so stopping never propagates it.
-        if (isShowProgress && progressDialog != null && mContext != null && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
+        if (isShowProgress) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if one was shown. The dialog is left alone when its activity is
+     * already finishing, and any exception from dismiss is swallowed so callers never see it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || mContext == null) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
         }
     }
 
@@ -230,14 +236,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Same guard as onExecStop but without checking isShowProgress, because progressDialog
-        // stays null when no dialog was shown.
-        if (progressDialog != null && mContext != null && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        // Unlike onExecStop there is no isShowProgress check, because progressDialog stays null
+        // when no dialog was shown.
+        dismissProgressDialog();
     }
 
 }
